The four-image collage view is hard to read and easy to get wrong when the tile split changes. The tile layout repeats the same width and height casts and the same one-third, two-thirds and half-height arithmetic a dozen times across four lines. The one-time setup that runs after the first real layout pass sits inside the anonymous listener and switches between a local alias and the qualified outer reference. I want the layout arithmetic stated once and the setup steps readable on their own, with the tiles, the touch routing and the loading behaving exactly as they do now.

The constructor registers an OnGlobalLayoutListener. Once getHeight() is above zero, the listener measures the layout, computes the tiles, creates the image views, sets this view as their touch listener, loads the images with the constructor's flag, marks the layout as inflated and then unregisters itself. Because the code runs inside an anonymous class, it mixes three ways of reaching the outer view. Some calls are unqualified, such as measureLayout(). One goes through a local variable named view. Others are written as CollageView4Image2.this. Only the last line really needs the listener's own this, because it has to pass the listener to removeOnGlobalLayoutListener.

layoutImages writes four CropBounds into getImageSizeAndPosCache(). Every argument is rebuilt from scratch with a float cast of getLayoutWidth() or getLayoutHeight(), and the same three quantities keep coming back: a third of the width, two thirds of the width, and half the height. Reading the four lines means decoding the same expressions again and again to see that the top row is narrow then wide and the bottom row is wide then narrow. Changing the split, say to halves, means editing six sub-expressions and hoping none is missed.

For the layout method I will read the width and height once into floats and derive narrowWidth, wideWidth and halfHeight from them. Each tile then reads as a short line of named sizes and offsets that matches the existing comment about the row order. I keep the arithmetic exactly as it is today: width / 3.0f for the narrow tile and (width * 2.0f) / 3.0f for the wide one. Every float value stays bit for bit the same. I do not switch to something like width - narrowWidth, because that can round differently and move a tile edge by a fraction of a pixel.

I considered a small helper that writes one cache slot from four floats. With named locals, though, each slot assignment is already one short line, and a helper would only add a layer. I also leave the return type of getImageSizeAndPosCache() alone. I keep indexing into it directly rather than binding it to a typed local, because its declared type lives in the base class and probably is CropBounds[], but that still has to be checked.

For the setup I move the steps that act on the collage into a private method that takes the flag. Inside a real instance method, this is unambiguously the collage view. The loop can pass this to setOnTouchListener, and loadImages and setLayoutInflated need no qualification. The listener keeps the height check, calls the new method and then removes itself. The order stays as it is now: setLayoutInflated(true) still happens before the listener unregisters. I keep the removal inside the listener because only there does this mean the listener. The comment explaining that removal makes the setup run once stays true and stays beside it. flag is a constructor parameter that is never reassigned, so passing it from the anonymous class still compiles.

Nothing a caller sees changes. The constructor signature is the same, so the factory that builds the view with context, attributes, sizes, flag and URIs still works. onTouch still builds a ResizeImageFunction2 from this view, and that function casts its receiver back to CollageView4Image2 as before. The unused LinkedHashMap construction in the constructor is outside this cleanup, so I leave it where it is.

As an example, a 300 by 200 layout gives width 300 and height 200 under both versions. That makes narrowWidth 100, wideWidth 200 and halfHeight 100, so the tiles are (100, 100, 0, 0), (200, 100, 100, 0), (200, 100, 0, 100) and (100, 100, 200, 100), exactly as the in-method comment says. For a 100 by 50 layout, the old expressions give 33.333332f, 66.666664f and 25.0f, and the new locals are the same expressions, so they give the same values. The tiles stay (33.33, 25, 0, 0), (66.67, 25, 33.33, 0), (66.67, 25, 0, 25) and (33.33, 25, 66.67, 25).

A test should build the view with a known layout size, call layoutImages, and compare each cache slot's width, height and offsets exactly with the values above, including a width that is not divisible by three. A second check should confirm that after the first layout pass with a positive height, every image view has the collage as its touch listener and the layout is marked inflated. It should also confirm that a later layout pass does not create the views again.

@@ -31,21 +31,26 @@
                 // A zero height means layout has not happened yet, so the listener stays
                 // registered and waits for a later pass.
                 if (getHeight() > 0) {
-                    measureLayout();
-                    layoutImages();
-                    createImageViews();
-                    CollageView4Image2 view = CollageView4Image2.this;
-                    for (CollageImageView imageView : view.getImageViews()) {
-                        imageView.setOnTouchListener(view);
-                    }
-                    CollageView4Image2.this.loadImages(flag);
-                    CollageView4Image2.this.setLayoutInflated(true);
+                    setUpImages(flag);
                     // Removing the listener here makes the setup run once, so later layout passes
                     // do not rebuild the image views.
-                    CollageView4Image2.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    // Runs once the view has a real size: measures, lays out the four tiles, creates the image
+    // views, routes their touches to this view, loads the images and marks the layout inflated.
+    private void setUpImages(boolean flag) {
+        measureLayout();
+        layoutImages();
+        createImageViews();
+        for (CollageImageView imageView : getImageViews()) {
+            imageView.setOnTouchListener(this);
+        }
+        loadImages(flag);
+        setLayoutInflated(true);
     }
 
     // Top row: narrow left, wide right; bottom row: wide left, narrow right.
@@ -53,10 +58,15 @@
     public void layoutImages() {
         // For a 300 by 200 layout, the four tiles get arguments (100, 100, 0, 0), (200, 100, 100,
         // 0), (200, 100, 0, 100) and (100, 100, 200, 100).
-        getImageSizeAndPosCache()[0] = new CropBounds(((float) getLayoutWidth()) / 3.0f, ((float) getLayoutHeight()) / 2.0f, 0.0f, 0.0f);
-        getImageSizeAndPosCache()[1] = new CropBounds((((float) getLayoutWidth()) * 2.0f) / 3.0f, ((float) getLayoutHeight()) / 2.0f, ((float) getLayoutWidth()) / 3.0f, 0.0f);
-        getImageSizeAndPosCache()[2] = new CropBounds((((float) getLayoutWidth()) * 2.0f) / 3.0f, ((float) getLayoutHeight()) / 2.0f, 0.0f, ((float) getLayoutHeight()) / 2.0f);
-        getImageSizeAndPosCache()[3] = new CropBounds(((float) getLayoutWidth()) / 3.0f, ((float) getLayoutHeight()) / 2.0f, (((float) getLayoutWidth()) * 2.0f) / 3.0f, ((float) getLayoutHeight()) / 2.0f);
+        float width = (float) getLayoutWidth();
+        float height = (float) getLayoutHeight();
+        float narrowWidth = width / 3.0f;
+        float wideWidth = (width * 2.0f) / 3.0f;
+        float halfHeight = height / 2.0f;
+        getImageSizeAndPosCache()[0] = new CropBounds(narrowWidth, halfHeight, 0.0f, 0.0f);
+        getImageSizeAndPosCache()[1] = new CropBounds(wideWidth, halfHeight, narrowWidth, 0.0f);
+        getImageSizeAndPosCache()[2] = new CropBounds(wideWidth, halfHeight, 0.0f, halfHeight);
+        getImageSizeAndPosCache()[3] = new CropBounds(narrowWidth, halfHeight, wideWidth, halfHeight);
         updateImageViews();
     }
 
